The popup for business-unit groups offers New, rename, delete, cut and sort on every group, and its New submenu always includes a nested group. Code that sets up the popup cannot say that one particular group must keep its name and place, that its contents are fixed, or that no further groups may go below it. Let whoever creates this popup type supply such per-group restrictions, each independent of the others. Copying stays available on every group. Creating the popup type without restrictions must keep working and give exactly today's menu.

The popup type answers a series of questions about a node, and each one receives the ConsolidatableElementTreeDataNode that was clicked. For groups, isNewActionable, isRenameable, isDeletable, isCuttable and isSortActionEnabled all ignore that argument and return true. getNewUserActionPopupTypes ignores it too and returns the same three entries each time. The header comment says as much: every standard action is allowed whatever the node. So the node reaches the right place, but nobody can make use of it.

The only constructor takes no arguments and passes BUSINESS_UNIT_GROUP to the superclass. The class is also final, so a caller with a stricter rule for some groups can neither hand that rule in nor override a method. The accounting area controller adds the type with new BusinessUnitGroupPopupType(), and that call has to go on compiling and behaving as it does now. That points to a second constructor beside the existing one, with the existing one delegating to it.

I want three separate questions, not one flag for read-only. Rename, delete and cut act on the group itself: its name, its existence and its place in the tree. New and sort act on what lies below it. A fixed top group that users still fill with business units is a sensible case, and a single flag would forbid the filling along with the deleting. The third question is whether further groups may be created below this one, which concerns one entry in the New submenu and not the whole submenu.

I considered deriving the restrictions from the node inside this class. That would mean choosing a rule here, and nothing in these methods says what marks a group as fixed. The tree node may well carry something suitable, but that would need checking, and the policy belongs with the code that assembles the popup. Dropping final and letting callers subclass the popup type is the other route. It would expose every protected method, permissions included, when only three decisions need to be open.

So I add a small public static nested class, Restrictions, with isGroupLocked, isContentLocked and isNestingForbidden, each taking the node and returning false. A caller overrides only the question it cares about. An interface without default methods would force every implementer to answer all three and would need a separate do-nothing implementation for the default constructor. With a plain class, the no-argument constructor simply passes new Restrictions(). Being static, it can be instantiated inside the this(...) call, where no enclosing instance is available yet.

Take a group for which isGroupLocked returns true and the other two return false. Today isRenameable, isDeletable and isCuttable each return true for it, because they return true for everything. With the new lines all three return false, while isNewActionable and isSortActionEnabled still return true, so the group can be filled and ordered but not renamed, removed or moved away. With the no-argument constructor, isGroupLocked returns false for the same node and the three methods return true, as they do now.

Now take a group for which only isNestingForbidden returns true. Today getNewUserActionPopupTypes gives BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL. With the change it gives BUSINESS_UNIT, BUSINESS_UNIT_SUB_TOTAL, in the same relative order, and New itself stays enabled. Both branches use Arrays.asList, so the result stays fixed-size in either case. For a group with no such rule, the original three-entry return is reached untouched.

Some combinations need a decision. If the content is locked, isNewActionable is false, and I leave the list of types alone instead of emptying it. The base class probably does not ask for the list when New is disabled, and if it does, a filled list behind a disabled entry is what it can already handle. The restrictions are asked about the clicked node only, so locking the content of a group does not stop a nested group inside it from being deleted. A caller who wants that has to answer isGroupLocked for the nested group as well. I also keep the permission for sorting as it is: the restriction decides whether sorting is offered for a node, which is a different matter from who may sort.

The superclass constructor runs before the restrictions field is assigned. If it called one of these methods, the field would still be null. Since they all need a node, that is very unlikely, but it is worth a glance at the base class. Pasting into a group with locked content is not decided by any method I touch, so a caller relying on that lock should check how paste is handled. The header comment becomes false with this change, so it has to describe the new rule.

A test should first pin the default: with the no-argument constructor, the five actions are true and the submenu has its three entries in today's order. Then each restriction deserves its own case, checking both what it turns off and what it leaves on, since a mix-up between the group and its contents is the likeliest mistake. One more case should use restrictions that answer differently for two nodes, to prove that the clicked node is really passed through. The methods are protected, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Configures the popup for business-unit group nodes, which allow every standard action (new,
- * copy, hyperlink copy, rename, delete, cut and sort) whatever the node. The New submenu always
- * lists business units, nested groups and sub-totals. In the accounting-area types, by contrast,
- * these depend on existing profit centers. Creating the group itself is handed to
+ * Configures the popup for business-unit group nodes. Copy and hyperlink copy are allowed whatever
+ * the node. New, rename, delete, cut and sort are allowed too, unless the restrictions given to
+ * the constructor rule them out for a node. The New submenu lists business units, nested groups
+ * (where they are not forbidden) and sub-totals. In the accounting-area types, by contrast, these
+ * depend on existing profit centers. Creating the group itself is handed to
  * NewBusinessUnitGroupUserAction.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.accountingarea.popuptypes;
@@ -24,13 +25,20 @@
 
 public final class BusinessUnitGroupPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<AccountingAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    private final Restrictions restrictions;
+
     public BusinessUnitGroupPopupType() {
+        this(new Restrictions());
+    }
+
+    public BusinessUnitGroupPopupType(Restrictions restrictions) {
         super(AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP);
+        this.restrictions = restrictions;
     }
 
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return !restrictions.isContentLocked(node);
     }
 
     @Override
@@ -45,22 +53,22 @@
 
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return !restrictions.isGroupLocked(node);
     }
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return !restrictions.isGroupLocked(node);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return !restrictions.isGroupLocked(node);
     }
 
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return !restrictions.isContentLocked(node);
     }
 
     /**
@@ -68,6 +76,10 @@
      */
     @Override
     protected List<AccountingAreaElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode node) {
+        if (restrictions.isNestingForbidden(node)) {
+            return Arrays.asList(AccountingAreaElementMetaData.BUSINESS_UNIT,
+                    AccountingAreaElementMetaData.BUSINESS_UNIT_SUB_TOTAL);
+        }
         return Arrays.asList(AccountingAreaElementMetaData.BUSINESS_UNIT,
                 AccountingAreaElementMetaData.BUSINESS_UNIT_GROUP,
                 AccountingAreaElementMetaData.BUSINESS_UNIT_SUB_TOTAL);
@@ -93,4 +105,32 @@
         return SummaPermissions.LegalEntityPermissions.CREATE_AND_MODIFY_PROFIT_CENTERS;
     }
 
+    /**
+     * Decides for each group which changes the popup offers. Nothing is restricted unless a
+     * subclass overrides the method in question.
+     */
+    public static class Restrictions {
+
+        /**
+         * Whether the group itself is fixed, so that it cannot be renamed, deleted or cut.
+         */
+        public boolean isGroupLocked(ConsolidatableElementTreeDataNode node) {
+            return false;
+        }
+
+        /**
+         * Whether the contents of the group are fixed, so that New and sort are not offered.
+         */
+        public boolean isContentLocked(ConsolidatableElementTreeDataNode node) {
+            return false;
+        }
+
+        /**
+         * Whether the New submenu leaves out nested groups.
+         */
+        public boolean isNestingForbidden(ConsolidatableElementTreeDataNode node) {
+            return false;
+        }
+    }
+
 }
